The map-tiles and data-content path helpers pick between the travel-folder and track-only layouts with brace-less if/else chains. The data-content one repeats the same format string in both branches, varying only the first folder. Make both read plainly, with identical results.

Both helpers declare a local that is set in an if/else with no braces, and the else sits on the same line as its assignment. They then return the local. In `getMapPath` the two branches really differ: one builds a folder path ending in `map/` plus `mapFileName`, the other a single `.mbtiles` file under `data_folder`. Because the branches have no braces and the first continuation line is indented differently from the second, it is hard to see where each statement ends. In `getDataContentPath` the two branches use the same `"file://%s/%s/%s/data/%s"` pattern. The only difference is whether the first folder is `trackName` or `data_folder`, yet the whole format call is written twice, so a change to the layout would have to be made in two places.

For `getMapPath` I keep two separate formats, since the layouts differ. I use a braced guard that returns the track-only path early, then return the `.mbtiles` path. This drops the temporary and the dangling else. For `getDataContentPath`, the duplication is really a choice of one value. I pick the first folder once, with the same null-or-empty test, and format once. I considered building both with a StringBuilder like the image helpers, but the file already uses `String.format` for these two, and a single format string shows the path shape best.

The condition stays exactly `data_folder == null || data_folder.isEmpty()`, so null and empty still both fall back to the track name. A blank but non-empty folder such as a space still counts as a folder, as it does now. Some callers pass `track.getTravelId()` and `track.getReference()`. They will get the same strings, so nothing outside these two methods has to change. The doc comment above `getMapPath` stays true.

Take P for the download path. `getDataContentPath("F", "T", "a.mp3")` gives `file://P/F/T/data/a.mp3` both before and after. `getDataContentPath(null, "T", "a.mp3")` gives `file://P/T/T/data/a.mp3` both times. `getMapPath("", "T", "m")` gives `P/T/T/map/m`, and `getMapPath("F", "T", "m")` gives `P/F/T.mbtiles`, unchanged. A test should pin down these four cases, including the empty-string one.

@@ -143,23 +143,18 @@
      * used.
      */
     public static String getMapPath(String data_folder, String trackName, String mapFileName) {
-        String mapTilesPath;
-        if (data_folder == null || data_folder.isEmpty())
-            mapTilesPath = String.format("%s/%s/%s/map/%s", MpApplicationStaticValues.SDK_DOWNLOAD_PATH,
-                   trackName, trackName, mapFileName);
-        else mapTilesPath = String.format("%s/%s/%s.mbtiles", MpApplicationStaticValues.SDK_DOWNLOAD_PATH,
+        if (data_folder == null || data_folder.isEmpty()) {
+            return String.format("%s/%s/%s/map/%s", MpApplicationStaticValues.SDK_DOWNLOAD_PATH,
+                    trackName, trackName, mapFileName);
+        }
+        return String.format("%s/%s/%s.mbtiles", MpApplicationStaticValues.SDK_DOWNLOAD_PATH,
                 data_folder, trackName);
-        return mapTilesPath;
     }
 
     public static String getDataContentPath(String data_folder, String trackName, String sdata) {
-        String datapath;
-        if (data_folder == null || data_folder.isEmpty())
-            datapath = String.format("file://%s/%s/%s/data/%s",
-                MpApplicationStaticValues.SDK_DOWNLOAD_PATH, trackName, trackName, sdata);
-        else datapath = String.format("file://%s/%s/%s/data/%s",
-                MpApplicationStaticValues.SDK_DOWNLOAD_PATH, data_folder, trackName, sdata);
-        return datapath;
+        String folder = (data_folder == null || data_folder.isEmpty()) ? trackName : data_folder;
+        return String.format("file://%s/%s/%s/data/%s",
+                MpApplicationStaticValues.SDK_DOWNLOAD_PATH, folder, trackName, sdata);
     }
 
     /**
